The device-based login can hand out a missing or shared identifier. If the system returns no ANDROID_ID, or an empty one, that value is taken as the user id. The same happens with an empty telephony device id. The result is a null account or an id shared by many devices. Also, when the app may not read the phone state, the lookup throws out of getUser, and the handle is never called. Each device should get a usable id of its own, with the random UUID as the last resort.

getUDID tries several sources in order. When nothing is cached in the field or the preferences file, it reads Settings.Secure.ANDROID_ID. The only test on that value is a comparison against the fixed string "9774d56d682e549c". Any other value, including null and the empty string, goes straight into uuid. If the fixed value does come back, it asks the TelephonyManager for getDeviceId. It hashes that with nameUUIDFromBytes when it is not null, and otherwise falls back to a random UUID. The result is written to preferences and returned.

This goes wrong in three ways. First, ANDROID_ID can be null on some devices and emulators. The equals check is false for null, so uuid becomes null. The preferences write stores nothing useful, getUser sets a null user account on AlteNexSDK, and it still reports SUCCESS. Because the field stays null, the next call repeats the lookup and gets null again. An empty ANDROID_ID is accepted as "", and an empty device id is hashed to one fixed UUID. In both cases every affected device logs in under the same id. Third, getDeviceId throws SecurityException when the app lacks permission to read the phone state. Only UnsupportedEncodingException is caught, so the exception escapes getUser and the UserHandle is never called. The code comments themselves say the random UUID is the fallback for when the device id is not available. Missing permission is exactly that case.

Take ANDROID_ID = null. Today uuid is null and getUser passes an Account with a null user account to the handle. With the fix, null fails the new presence check, so the telephony path runs. If that yields device id "356938035643809", uuid becomes the name-based UUID of its UTF-8 bytes. That value is reproducible and is stored. Now take ANDROID_ID = "9774d56d682e549c" with the phone-state permission denied. Today getUser throws SecurityException. With the fix, the device id reads as unavailable and uuid becomes a random UUID, which is persisted like any other freshly computed value.

I fix this in two spots. ANDROID_ID is accepted only when it is non-null, non-empty and not the known fixed value. Otherwise the existing telephony path runs. The telephony lookup moves into a small private helper. It returns null when the TelephonyManager service is missing, when getDeviceId throws SecurityException, or when the id is null or empty. The existing conditional expression then turns null into a random UUID, so the fallback order stays as the javadoc describes, and only the conditions for using each source get stricter. A helper is cleaner here than stacking another try block inside the one that already handles the encoding exception. It also keeps the catch narrow around the one call that can throw.

I could have caught SecurityException around the whole else branch instead. That would also swallow it from unrelated code and hide where the fallback happens. I also considered rejecting an already stored empty or odd value read back from preferences. I decided against it: a value already persisted is the id that device has been logging in with. Changing it silently would move that user to a new account, and the stored format is something saved data relies on. The fix affects only ids computed from now on.

Edge cases follow from the helper. A device with no telephony service returns null from getSystemService, and the helper returns null rather than throwing a NullPointerException. A device id made of an empty string now gets a random UUID instead of the shared hash of zero bytes. The UnsupportedEncodingException handling stays as it is, because the "utf8" call is unchanged. Since uuid can no longer be null after the else branch, the preferences write always stores a real string. The double-checked lock and the caching behave as before.

The javadoc's resolution order has to mention that ANDROID_ID and the device id are skipped when unusable. The inline comment describing the rejection rule must also cover missing and empty values, or it becomes false. WangXunGetUser extends this class, and the class is also created directly. Both use getUser, whose signature and success reporting do not change. The new helper is private, so subclasses are not affected.

Tests should check the following. A null or empty ANDROID_ID leads to the device-id-derived UUID. A SecurityException from getDeviceId leads to a random UUID and a SUCCESS callback instead of an exception. An empty device id does not produce the fixed hash of empty bytes. The computed value is persisted and returned unchanged on the next call.

@@ -37,9 +37,10 @@
 	}
 
 	/**
-	 * Resolution order: the cached field, then the preferences entry, then ANDROID_ID, then a UUID
-	 * derived from the telephony device id, then a random UUID. A freshly computed value is
-	 * written back to preferences.
+	 * Resolution order: the cached field, then the preferences entry, then ANDROID_ID when it is
+	 * present and usable, then a UUID derived from the telephony device id when it can be read
+	 * and is not empty, then a random UUID. A freshly computed value is never null or empty and
+	 * is written back to preferences.
 	 */
 	private String getUDID() {
 	    if (uuid == null) {
@@ -67,14 +68,15 @@
 	                    // number which we store
 	                    // to a prefs file
 	                    try {
-	                        // An ANDROID_ID equal to this fixed value is rejected, and the
-	                        // telephony device id path is used instead.
-	                        if (!"9774d56d682e549c".equals(androidId)) {
+	                        // A missing or empty ANDROID_ID, or one equal to this fixed value, is
+	                        // rejected, and the telephony device id path is used instead.
+	                        if (androidId != null && androidId.length() > 0
+	                                && !"9774d56d682e549c".equals(androidId)) {
 	                            uuid = androidId;
 	                        } else {
-	                            final String deviceId = ((TelephonyManager) AlteNexSDK.getGameActivity()
-	                                    .getSystemService(Context.TELEPHONY_SERVICE))
-	                                    .getDeviceId();
+	                            // Null when the device id cannot be read or is empty, which
+	                            // selects the random UUID below.
+	                            final String deviceId = readDeviceId();
 	                            // nameUUIDFromBytes yields the same UUID for the same device id,
 	                            // so the result is reproducible. A random UUID differs on each
 	                            // computation and persists only through the preferences entry.
@@ -99,4 +101,28 @@
 	    }
 	    return uuid; 
 	}
+
+	/**
+	 * Reads the telephony device id, or returns null when it cannot be used: no telephony
+	 * service, no permission to read the phone state, or an empty value.
+	 */
+	private String readDeviceId() {
+	    final TelephonyManager telephony = (TelephonyManager) AlteNexSDK.getGameActivity()
+	            .getSystemService(Context.TELEPHONY_SERVICE);
+	    if (telephony == null) {
+	        return null;
+	    }
+	    final String deviceId;
+	    try {
+	        deviceId = telephony.getDeviceId();
+	    } catch (final SecurityException e) {
+	        // Without permission to read the phone state the device id is unavailable,
+	        // and the random UUID fallback applies.
+	        return null;
+	    }
+	    if (deviceId == null || deviceId.length() == 0) {
+	        return null;
+	    }
+	    return deviceId;
+	}
 }
